The listening report grid gives no diagnostic output at all. When an item's right/wrong flag is neither 0 nor 1, its numbered cell silently keeps whatever colors a recycled view last had. A report can then show a wrong green or red cell, and nothing in the log explains why. Nothing records how many items the report was built with or how they split between right and wrong. Please add logging that shows the report's contents when it is created or refreshed, and that flags cells that cannot be colored properly. Visible behaviour must stay as it is.

Today the adapter builds one numbered cell per `ListenVocabulEntity`. The cell shows `i + 1`, and its text view is tagged with the position and wired to the shared click listener. Its color comes from `getRightorWrong()`: 0 gives the `number_btn_1` background with green text, 1 gives `number_btn_3` with red text. The comment above that branch says any other value touches neither the background nor the text color. Because rows are recycled, such a cell shows whichever state the reused view last held. Nothing is logged in that case, or anywhere else in the class.

The risk is concrete. Take a report of three items flagged 0, 1 and 2. At present, cell 3 appears in the colors of whatever cell its view was recycled from, or in the layout's default look if it was freshly inflated, and the log stays silent. Someone looking at a wrong-looking report cannot tell whether the data is bad or the view is. With the new lines, building the adapter logs "created: count=3, right=1, wrong=1, unrecognised=1, null=0". Binding position 2 logs a warning that names position 2, flag 2, and says the cell keeps its previous colors. For an all-valid list such as flags 0, 0, 1, the summary reads right=2, wrong=1, unrecognised=0, and no warning appears during binding.

I want diagnostics at the points where the adapter's own job can go wrong. I don't want a trace of every `getView` call, because that fires constantly while scrolling and would bury the useful lines. So the per-cell log is a single warning in a new `else` branch after the two existing flag checks. It fires only when the coloring cannot be decided. The visual outcome stays exactly as today, so I will not choose a fallback color. That would be a behaviour change nobody asked for. I will only extend the comment to say the case is now logged.

For the overall picture I will add a private summary helper. It counts right, wrong, unrecognised and null entries and writes one debug line. The constructor calls it. The caller builds the adapter with its `mList`, and that list may well be filled or changed after construction, so a summary taken only at creation could be stale. I will therefore also override `notifyDataSetChanged` to log the summary and then call `super.notifyDataSetChanged()`. The override changes nothing for callers, since the superclass call still runs as before. The helper must tolerate a null list, because the constructor does not check for one. In that case it logs a warning and returns instead of iterating. Null entries are counted separately because `getView` would fail on them, and the count helps explain such a failure.

The one other weak spot inside `getView` is the holder setup. If `findViewById(R.id.item_gd_tporead_zuoti)` returns null, the next `setText` throws, and the stack trace alone does not say that the layout lacks the expected view. An error log right after the lookup names both the id and the layout. The method then goes on exactly as before, so the crash itself is unchanged.

All of this needs `android.util.Log` and a tag constant. The tag is a private static final named after the class. It is private, so it adds nothing to the class's public surface. The import goes between `android.content.Context` and `android.view.View` to keep the existing ordering.

Some care points. In the log strings I concatenate the value of `getRightorWrong()` directly and do not store it in a typed local. That keeps me from assuming its exact numeric type beyond what the existing `== 0` comparisons already rely on. The summary loop compares with `== 0` and `== 1` the same way `getView` does, so "unrecognised" means exactly the values that `getView` leaves uncolored. The constructor signature, `getCount`, `getItem`, `getItemId`, the position tag and the click wiring are all untouched.

A test should build the adapter over entities flagged 0, 1 and 2 and check the debug summary counts 1/1/1/0. Binding position 2 should emit one warning that contains the position and the flag value, while positions 0 and 1 emit none. A null list passed to the constructor should yield the null-list warning rather than an exception during construction. Calling `notifyDataSetChanged` after changing the list should log a fresh summary that reflects the new contents.

@@ -8,6 +8,7 @@
 package com.alnoria.toefl.module.exercise.soundmeaning.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
  */
 public class ListenVocalReportAdapter extends BaseAdapter {
 
+    private static final String TAG = "ListenVocalReportAdapter";
+
 
     private Context context;
     private List<ListenVocabulEntity> list;
@@ -37,6 +40,41 @@
         this.context = context;
         this.list = list;
         this.onClickListener = listener;
+        logSummary("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logSummary("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many items the report holds and how their right/wrong flags split, so a
+     * wrongly colored report can be traced back to its data.
+     */
+    private void logSummary(String reason) {
+        if (list == null) {
+            Log.w(TAG, reason + ": list is null");
+            return;
+        }
+        int right = 0;
+        int wrong = 0;
+        int unrecognised = 0;
+        int nulls = 0;
+        for (ListenVocabulEntity entity : list) {
+            if (entity == null) {
+                nulls++;
+            } else if (entity.getRightorWrong() == 0) {
+                right++;
+            } else if (entity.getRightorWrong() == 1) {
+                wrong++;
+            } else {
+                unrecognised++;
+            }
+        }
+        Log.d(TAG, reason + ": count=" + list.size() + ", right=" + right + ", wrong=" + wrong
+                + ", unrecognised=" + unrecognised + ", null=" + nulls);
     }
 
     @Override
@@ -63,6 +101,9 @@
             convertView = View.inflate(context, R.layout.item_tporead_zuoti, null);
             holder = new ViewHolder();
             holder.item_tporead_zuoti = (TextView) convertView.findViewById(R.id.item_gd_tporead_zuoti);
+            if (holder.item_tporead_zuoti == null) {
+                Log.e(TAG, "getView: item_gd_tporead_zuoti not found in item_tporead_zuoti layout");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,13 +116,16 @@
 
         holder.item_tporead_zuoti.setOnClickListener(onClickListener);
         // A flag other than 0 or 1 changes neither background nor text color, leaving whatever a
-        // recycled view last showed.
+        // recycled view last showed; such a flag is logged as a warning.
         if (list.get(i).getRightorWrong() == 0) {//正确
             holder.item_tporead_zuoti.setBackgroundResource(R.drawable.number_btn_1);
             holder.item_tporead_zuoti.setTextColor(context.getResources().getColor(R.color.tv_green));
         } else if (list.get(i).getRightorWrong() == 1) {//错误
             holder.item_tporead_zuoti.setBackgroundResource(R.drawable.number_btn_3);
             holder.item_tporead_zuoti.setTextColor(context.getResources().getColor(R.color.tv_red));
+        } else {
+            Log.w(TAG, "getView: position " + i + " has unrecognised right/wrong flag "
+                    + list.get(i).getRightorWrong() + "; cell keeps its previous colors");
         }
         return convertView;
     }
